The colours of a day cell can depend on what that cell showed before. A recycled cell that last held a type 2 entry keeps the sleep indicator and track colours when it is bound to an entry of another type. In the same way, a cell whose texts were tinted keeps that tint after the adapter's colour model is set to null or no longer has a text colour. Each bind should give a cell the colours of its own entry and the current colour model, falling back to the layout's own colours. Type 2 colours, model tints and the white fallback should stay as they are.

The adapter binds cells that a RecyclerView reuses, so whatever convert sets on a view stays there until a later bind sets it again. The colour code does not respect this. It writes colours under some conditions and writes nothing under the others, so in those other cases the cell shows whatever its holder carried before.

The indicator is the clearest case. When bean.type is 2, convert sets the indicator to purple_sleep_color and trackColor to sleep_goals_cycle_bg. For any other type there is no else branch, and the existing comment says plainly that other types leave the colours as they are. That is correct for a freshly inflated cell, which still has its layout colours. It is wrong for a holder that has already shown a type 2 entry.

The texts have the same gap. They are recoloured only when colorModel and its globalTextColor are both non-null. However, colorModel is a public var, and its comment promises that assigning it takes effect on the next bind. Assigning null, or a model without a text colour, breaks that promise for cells that are already tinted, because the bind skips both setTextColor calls and the old tint stays.

Two examples show the difference. Suppose a holder shows a bean of type 2 and is then rebound to a bean of type 1. Under the present lines the second bind skips the if block, so the ring keeps purple_sleep_color on a sleep_goals_cycle_bg track. Under the new lines the else branch sets the indicator and track back to the colours that the layout gave them. Now suppose globalTextColor is "#FF0000", a cell is bound, and colorModel is then set to null before the next bind. Today both texts stay red, whereas with the new lines they return to their layout colours.

To restore a colour I have to know it. The layout defines the default look, and I do not want to repeat its values in Kotlin, because the two copies could drift apart. A fresh cell already carries these values, so I read them from the views: indicatorColor and trackColor from the CircularProgressIndicator, and textColors from the two TextViews. I keep the text defaults as ColorStateList rather than as a single Int, so that a default with several states survives the round trip.

One set of defaults per adapter is enough, since the adapter receives a single layoutResId and its cells are inflated from that layout. I therefore keep a small private LayoutColors object in a nullable field and fill it on the first bind that finds all three views. The read has to come before any recolouring in the same bind; otherwise a first entry of type 2 would store the purple as the default. For that reason I look up the text views next to progressBar, above the type check, and fill the field there.

I considered storing the defaults per holder, for instance in a view tag. That would also cover holders that reach this adapter already coloured, which could happen if a RecycledViewPool were shared with another adapter of the same kind. I know of two places that construct this adapter, one for the sleep day screen and one for the step day screen, and each keeps it in its own stepAdapter property. Pool sharing between them is therefore unlikely, although it still has to be checked. Giving type 2 its own view type would separate the indicator colours, but it would do nothing for the texts.

The text colour is worked out twice today, once for tv_item_step and once for tv_item_step_str, with the same condition. Since both texts now also need a fallback, I move the choice into one private function, modelTextColors, which returns null when the model offers no colour. The condition also becomes shorter: textColor != "" and !TextUtils.isEmpty(textColor) test the same thing for a non-null string, so one isEmpty check is enough. Each text then takes the model's colours or, failing that, its own layout colours.

The results for a present text colour do not change. An empty string still gives the white resource, and any other string still goes through Color.parseColor, which throws IllegalArgumentException when it cannot parse the value. I leave that exception alone, because swallowing it would be a separate decision about bad models. Wrapping the Int with ColorStateList.valueOf makes no visible difference, since TextView builds the same kind of single-colour list when it is given an Int.

Null handling also stays as it is. With a null holder all three view lookups give null, so nothing is captured and every later call is skipped through its safe call. If the layout lacked one of the three views, layoutColors would stay null and the restore would do nothing, which leaves the remaining views as they behave now. Both construction sites keep compiling, because the constructor and the public colorModel property keep their signatures.

Some comments become false and have to follow the code. The remark that other types leave the indicator colours alone goes away, and so does the one saying that text colours change only with a non-null model. The colorModel comment should say what a null model means, and the comments on the file and on convert should state the new rule, so that nobody later adds a colour under one condition only. I do not add a refresh when colorModel is assigned, because the documented behaviour is that the assignment counts from the next bind.

A test should bind one holder several times and compare colours after each bind. The important sequence is type 2 followed by another type, and also an adapter whose very first bean is type 2, because that case pins the order of capturing and recolouring. For the texts, it should go from a parseable colour to a null model and then to an empty string, expecting the tint, the layout colours and white in turn. The step and label texts should have different default colours in the test layout, so that mixing up the two stored values would show.

@@ -1,12 +1,15 @@
 /*
  * Binds each StepLastBean into a cell one seventh of the screen wide. The cell shows pressure as
  * percentage text and circular progress, recolours the indicator for type 2 entries, and tints
- * both texts from a colour model copied once at construction.
+ * both texts from a colour model copied once at construction. Where neither applies, the cell gets
+ * the colours of its layout back, so a recycled cell never shows those of its previous entry.
  */
 package com.dradanor.orunningplus.function.details.stepDeatails.day
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,9 +33,21 @@
 
     /**
      * Replacing the shared model later does not change this field, while assigning the field
-     * directly takes effect on the next bind.
+     * directly takes effect on the next bind. With null, the texts return to their layout colours.
      */
     var colorModel: DataColorModel? = null
+
+    /**
+     * Colours that the layout gives to a cell, read from the first cell before it is recoloured.
+     */
+    private var layoutColors: LayoutColors? = null
+
+    private class LayoutColors(
+        val indicator: IntArray,
+        val track: Int,
+        val stepText: ColorStateList,
+        val labelText: ColorStateList
+    )
 
     init {
         colorModel = GeoLogUtils.instance.colorModel
@@ -40,7 +55,7 @@
 
     /**
      * A null bean leaves the cell untouched, and a null holder turns every view update into a
-     * no-op through safe calls.
+     * no-op through safe calls. Every colour is set on each bind, because the cell may be recycled.
      */
     override fun convert(helper: BaseViewHolder?, bean: StepLastBean?) {
         if (bean != null) {
@@ -53,8 +68,18 @@
                 itemView.layoutParams?.width = width
             }
             val progressBar: CircularProgressIndicator? = helper?.getView(ViewIds.progress_volume)
-            // Only type 2 changes the indicator and track colours; other types leave them as they
-            // are.
+            val stepText: TextView? = helper?.getView(ViewIds.tv_item_step)
+            val labelText: TextView? = helper?.getView(ViewIds.tv_item_step_str)
+            // This must come before any recolouring below, or a tint would be kept as the default.
+            if (null == layoutColors && progressBar != null && stepText != null && labelText != null) {
+                layoutColors = LayoutColors(
+                    progressBar.indicatorColor,
+                    progressBar.trackColor,
+                    stepText.textColors,
+                    labelText.textColors
+                )
+            }
+            // Type 2 has its own indicator and track colours; other types use those of the layout.
             if (bean.type == 2) { //睡眠进度条颜色修改
                 progressBar?.setIndicatorColor(
                     ComponentUtils.getColorCompat(
@@ -63,6 +88,11 @@
                     )
                 )
                 progressBar?.trackColor = ContextCompat.getColor(AppContextHolder.appContext,ColorRes.sleep_goals_cycle_bg)
+            } else {
+                layoutColors?.let {
+                    progressBar?.setIndicatorColor(*it.indicator)
+                    progressBar?.trackColor = it.track
+                }
             }
             // Zero or negative pressure clears the percentage text and progress.
             if (bean.pressure > 0) {
@@ -74,31 +104,30 @@
                 progressBar?.setProgress(0)
             }
             helper?.setText(ViewIds.tv_item_step_str, bean.str)
-            // Text colours change only when both colorModel and its globalTextColor are non-null.
-            if (null != colorModel) {
-                val textColor = colorModel?.globalTextColor
-                if (null != textColor) {
-                    // A non-empty string goes through Color.parseColor, which throws
-                    // IllegalArgumentException if unparseable; an empty one falls back to the
-                    // white resource.
-                    helper?.setTextColor(
-                        ViewIds.tv_item_step, if (textColor != "" && !TextUtils.isEmpty(
-                                textColor
-                            )
-                        ) Color.parseColor(textColor) else ContextCompat.getColor(AppContextHolder.appContext, R.color.white)
-                    )
-
-                    // The label text gets the same colour choice.
-                    helper?.setTextColor(
-                        ViewIds.tv_item_step_str, if (textColor != "" && !TextUtils.isEmpty(
-                                textColor
-                            )
-                        ) Color.parseColor(textColor) else ContextCompat.getColor(AppContextHolder.appContext, R.color.white)
-                    )
-                }
+            // Both texts take the model's colour, or their own layout colours if it has none.
+            val modelColors = modelTextColors()
+            val stepColors = modelColors ?: layoutColors?.stepText
+            val labelColors = modelColors ?: layoutColors?.labelText
+            if (null != stepColors) {
+                stepText?.setTextColor(stepColors)
             }
-
+            if (null != labelColors) {
+                labelText?.setTextColor(labelColors)
+            }
         }
     }
 
+    /**
+     * Returns null when colorModel or its globalTextColor is null. A non-empty string goes through
+     * Color.parseColor, which throws IllegalArgumentException if unparseable; an empty one falls
+     * back to the white resource.
+     */
+    private fun modelTextColors(): ColorStateList? {
+        val textColor = colorModel?.globalTextColor ?: return null
+        return ColorStateList.valueOf(
+            if (TextUtils.isEmpty(textColor)) ContextCompat.getColor(AppContextHolder.appContext, R.color.white)
+            else Color.parseColor(textColor)
+        )
+    }
+
 }
